The picker label for a saved account always reads bank name, dash, card number. That suits bank cards. A digital-currency entry, though, probably carries no bank name, so it shows as "null - …" or " - …". Its currency name and chosen protocol never appear. A user choosing a withdrawal destination cannot tell a wallet on one protocol from another.

Bank-card entries should keep exactly the label they have today. Digital-currency entries should be labelled by currency name, with the chosen protocol in brackets when one has been set, followed by the account number as before.

Today getPickerViewText returns bankName + " - " + cardNum for every entry, whatever kind of entry it is. The class holds both bank cards and digital-currency accounts, and the field that tells them apart is digitalCurrncyId. Elsewhere in the program, the list adapter already branches on getDigitalCurrncyId() == 0, with 0 meaning "not a digital currency". The picker label is the one place in this class that ignores that distinction. The withdrawal screen keeps a mixed list of bank cards and wallets, and that list is probably what feeds the picker. So wallets show up under a label built from a field they most likely never fill.

The wanted label is easy to state. For a bank card it stays bankName + " - " + cardNum. For a digital-currency entry it becomes the currency name, then the chosen protocol in brackets if there is one, then " - " and cardNum. I keep cardNum as the trailing part for both kinds. The label has always used it, and the comment on encryptCardNum says the label uses cardNum rather than the encrypted value. That stays true.

To decide which kind an entry is, I add a small private check, isDigitalCurrency, that returns digitalCurrncyId != 0. This matches the adapter's rule exactly, so the picker and the list cannot disagree about what counts as a wallet. I considered testing whether bankName is null instead. That would guess the kind from missing data rather than reading the field that actually encodes it, and a bank card with a missing name would then be labelled as a wallet. I also keep the check private on purpose. A public isXxx or getXxx method could be picked up as a property by a getter-based JSON serializer, and this class is probably serialised to and from the server. The same reasoning makes the protocol-formatting helper, getDigitalCurrencyLabel, private.

The protocol handling needs care. digitalCurrncyProtocol is a free string that may be null, empty or padded with spaces if it has not been chosen yet. I only add the bracketed part when the trimmed value is non-empty, and I print the trimmed value. I do not fall back to the digitalProtocol list. That list is raw and untyped, and picking an element from it would mean guessing which one the user meant. The label should only show a choice that was actually made.

Null names keep their existing behaviour. Concatenation renders a null as "null", and the comment above the return already documents this for bankName. A digital entry with a null digitalCurrncyName therefore reads "null - …", the same way a bank card with a null bankName does. I widen that comment so it covers either name rather than only bankName. I do not add null guards here. That would change the existing bank-card output, and the task does not ask for it.

Some comments become false and need mending. The file header says the picker label is the class's one piece of behaviour. It now also tells the two kinds apart and labels each its own way, so I reword it. I also note beside digitalCurrncyId that zero marks a bank card, because the new check depends on that meaning. No field, setter or getter changes, so whatever fills these objects from the server is unaffected.

Take a wallet entry with digitalCurrncyId 3, bankName null, digitalCurrncyName "USDT", digitalCurrncyProtocol "TRC20" and cardNum "0xabc". Under the present lines it is labelled "null - 0xabc". Under the new lines it reads "USDT (TRC20) - 0xabc". With the protocol null or "  ", it reads "USDT - 0xabc". A bank card with digitalCurrncyId 0, bankName "Savings" and cardNum "6222" reads "Savings - 6222" both now and afterwards, because the bank branch returns the same expression as before.

A test should pin down the following. A zero id gives exactly the old bank label, including "null - 6222" when bankName is null. A non-zero id with a protocol gives the bracketed form. A non-zero id with a null, empty or whitespace-only protocol drops the brackets entirely. Surrounding spaces in the protocol are trimmed. A non-zero id with no currency name gives "null - …", matching the bank-card convention.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one card or digital-currency account entry. Only the default constructor exists,
- * so every field is filled through its setter. Its one piece of behaviour is the picker label,
- * which lets a list of these objects be shown directly in a contrarywind picker. Raw and
+ * so every field is filled through its setter. Its behaviour is limited to telling bank cards
+ * from digital-currency accounts (a digitalCurrncyId of 0 marks a bank card) and to the picker
+ * label, which lets a list of these objects be shown directly in a contrarywind picker and names
+ * each kind of entry in its own way. Raw and
  * fmt-prefixed time strings sit side by side, and the class never derives one from the other, so
  * each must be set on its own.
  */
@@ -41,6 +43,7 @@
     private String fmtCreateTime;
     private String fmtUnbindingTime;
     //加密币id
+    // 0 means the entry is a bank card rather than a digital-currency account
     private int digitalCurrncyId;
     //协议类型
     private List digitalProtocol;
@@ -118,8 +121,21 @@
     @Override
     public String getPickerViewText() {
         // String concatenation turns a null field into the text "null", so bankName null and
-        // cardNum 6222 give "null - 6222".
+        // cardNum 6222 give "null - 6222"; a null digitalCurrncyName behaves the same way.
+        if (isDigitalCurrency()) {
+            return getDigitalCurrencyLabel() + " - " + cardNum;
+        }
         return bankName + " - " + cardNum;
+    }
+
+    /**
+     * Currency name, followed by the chosen protocol in brackets when one has been set.
+     */
+    private String getDigitalCurrencyLabel() {
+        if (digitalCurrncyProtocol == null || digitalCurrncyProtocol.trim().isEmpty()) {
+            return digitalCurrncyName;
+        }
+        return digitalCurrncyName + " (" + digitalCurrncyProtocol.trim() + ")";
     }
 
     public String getBankInfo() {
@@ -162,6 +178,13 @@
         this.digitalCurrncyId = digitalCurrncyId;
     }
 
+    /**
+     * A non-zero digitalCurrncyId marks a digital-currency account; zero marks a bank card.
+     */
+    private boolean isDigitalCurrency() {
+        return digitalCurrncyId != 0;
+    }
+
     public List getDigitalProtocol() {
         return digitalProtocol;
     }
